Reading how a profile request's outcome reaches PharmacyObservableHub takes more effort than it should. Success and HTTP failure hop back to the delegate through qualified outer references, while KP errors go straight to the hub from inside the callback. The null response case sits after an early return at the bottom of the success handler, and the callback carries an empty constructor and comments that repeat its interface. Please make the routing uniform and easy to follow, with the exceptional case first. What subscribers receive, the order of events and everything public must stay the same.

The delegate turns the result of a profile request into one of a few notifications on PharmacyObservableHub. The callback receives three kinds of result, and today they are wired in two styles. onRequestFailed and onRequestSucceeded call UserProfileDelegate.this.notifyRequestError and UserProfileDelegate.this.notifyProfileSuccess, whereas onKpErrorResponse skips the delegate and talks to the hub itself. A reader who wants to know where results leave this class has to look both in the delegate and in its inner class.

The success handler adds to this. It wraps its main work in a test for a non-null response, returns from inside that block, and leaves the null case as the tail of the method. The short exceptional branch therefore reads as the normal ending, and the return exists only to stop the main path from falling into it. Turning the test around gives a guard that deals with null and leaves, followed by the real work at the method's base indentation.

For the routing, I want the callback to do nothing but forward. Two of its three methods already do so, which makes that the natural pattern to complete. The missing piece is a small private method on the delegate that passes a KpError to the hub. The null guard needs precisely the same step, so both sources of KP errors can share it. The opposite direction, folding the handlers into the callback, would be worse: notifyProfileSuccess and notifyRequestError are public, so something else may call them, and the success handler's lock is the delegate's own monitor, which would be easy to lose in such a move.

Inside the callback the qualified outer references can go. An inner class can call a method of its enclosing instance by simple name as long as it has no member of that name itself. The callback declares only the three onXxx methods, so the simple names reach the delegate. The one thing that could interfere is RequestCallback contributing a method called notifyRequestError, notifyProfileSuccess or notifyKpError; that is very unlikely given its naming, but compiling against it settles the matter. The empty public constructor is equally dispensable, since a public class without a declared constructor gets a public no-argument one. The comments after each Override annotation only repeat the interface named in the class declaration.

Order matters in the success path and I must not tidy it away. At present the token is stored through PharmacyModule first, and only then is the response cast to ProfileDetailsItem and published. It is tempting to pull the cast into a typed local variable at the top, but a response of the wrong type would then fail before the token is stored rather than after. So the cast stays where it is, within the notifyProfileDetails call, and the comments about the ordering and the ClassCastException remain true.

Two inputs show the equivalence. With a null response, the present condition response != null is false, the block is skipped, and the hub gets new KpError(null, ""). Under the new form response == null is true, the same KpError goes to the hub through the shared method, and the handler returns without touching the token. With a String such as "profile", the present code enters the block, sets the token and then throws ClassCastException at the cast; the new code passes the guard, sets the token and throws at the same cast.

Locking deserves a look too. notifyProfileSuccess is synchronized, so a null response is reported while the delegate's lock is held, and that continues because the shared method is called from inside it. A KP error arriving through onKpErrorResponse is reported today without that lock, so the shared method must not be synchronized, or it would start waiting behind a success in progress. I leave it a plain private method for that reason.

On the public side, UserProfileManager constructs the delegate with a context, its configuration and a logger, and nothing about that construction is involved. UserProfileCallback keeps its name, its visibility and a usable public constructor, and notifyRequestError keeps its signature and its conversion through HttpErrorAdapter. I place notifyRequestError beside the other handlers, above the callback, so that the delegate's ways out are read together, and the file's opening comment gains a sentence stating the rule.

A test worth having would drive the callback rather than the handlers, because the wiring is what is being reshaped. It should pin down that an HttpError yields one notifyError with the adapted error, that a KpError reaches the hub as the same instance, that null yields a KP error with no token stored, and that a ProfileDetailsItem stores the token before the details are announced. A wrong-typed response that throws only after the token is stored would guard the ordering I am deliberately keeping.

@@ -3,6 +3,8 @@
  * PharmacyObservableHub instead of returning it. callUserProfileWebService runs the task on a
  * thread pool with an inner callback. On success it stores the formatted LTPA2 token and sends the
  * profile details. An HTTP failure, a KP error or a null response is sent as an error.
+ * The callback only forwards: every outcome reaches the hub through a notify method of the
+ * delegate.
  */
 package org.kp.m.pharmacy.business;
 
@@ -46,36 +48,16 @@
      * token and notify one after the other.
      */
     public final synchronized void notifyProfileSuccess(Object response) {
-        if (response != null) {
-            // The token is set before the profile is announced on the hub.
-            PharmacyModule.getInstance().setUserProfileLTPA2Token(KpSessionManager.getInstance().getFormattedLTPATwoToken());
-            // The response is cast to ProfileDetailsItem, so a response of any other type throws a
-            // ClassCastException here.
-            PharmacyObservableHub.getInstance().notifyProfileDetails((ProfileDetailsItem) response);
+        if (response == null) {
+            // A null response is reported as a KpError built from null and an empty string.
+            notifyKpError(new KpError(null, ""));
             return;
         }
-        // A null response is reported as a KpError built from null and an empty string.
-        PharmacyObservableHub.getInstance().notifyKpError(new KpError(null, ""));
-    }
-
-    public class UserProfileCallback implements RequestCallback {
-        public UserProfileCallback() {
-        }
-
-        @Override // org.kp.m.network.RequestCallback
-        public void onRequestFailed(HttpError httpError) {
-            UserProfileDelegate.this.notifyRequestError(httpError);
-        }
-
-        @Override // org.kp.m.network.RequestCallback
-        public void onRequestSucceeded(Object response) {
-            UserProfileDelegate.this.notifyProfileSuccess(response);
-        }
-
-        @Override // org.kp.m.network.RequestCallback
-        public void onKpErrorResponse(KpError kpError) {
-            PharmacyObservableHub.getInstance().notifyKpError(kpError);
-        }
+        // The token is set before the profile is announced on the hub.
+        PharmacyModule.getInstance().setUserProfileLTPA2Token(KpSessionManager.getInstance().getFormattedLTPATwoToken());
+        // The response is cast to ProfileDetailsItem, so a response of any other type throws a
+        // ClassCastException here.
+        PharmacyObservableHub.getInstance().notifyProfileDetails((ProfileDetailsItem) response);
     }
 
     public final void notifyRequestError(HttpError httpError) {
@@ -83,4 +65,26 @@
         // onKpErrorResponse reach the hub unchanged.
         PharmacyObservableHub.getInstance().notifyError(HttpErrorAdapter.adaptHttpError(httpError));
     }
+
+    private void notifyKpError(KpError kpError) {
+        // Not synchronized: only the null response case gets here with the delegate's lock held.
+        PharmacyObservableHub.getInstance().notifyKpError(kpError);
+    }
+
+    public class UserProfileCallback implements RequestCallback {
+        @Override
+        public void onRequestFailed(HttpError httpError) {
+            notifyRequestError(httpError);
+        }
+
+        @Override
+        public void onRequestSucceeded(Object response) {
+            notifyProfileSuccess(response);
+        }
+
+        @Override
+        public void onKpErrorResponse(KpError kpError) {
+            notifyKpError(kpError);
+        }
+    }
 }
